Removing a child through the named child iterator can leave the element tree and the lookup map out of step. The element is taken out first and its key is worked out afterwards, so when the key cannot be determined the element is already gone and the call still fails. A key that depends on surrounding declarations is also read too late. Removal should either take out both the element and its map entry, or fail and change nothing. After a next call that failed, remove should be refused with the tree untouched, while iteration can still carry on past that child.

The iterator walks child elements of one parent and hands back the objects a map holds under each child's key. Its remove method has to change two structures, the tree and the map, and it does so in an awkward order: it calls removeChild on lastNode and only then calls lookupEntry, which runs getKey on a node that no longer has a parent. Anything that goes wrong in getKey at that point goes wrong after the element has been deleted.

That is a real possibility, because getKey throws IllegalStateException when a child carries no name attribute. The next method makes it easy to get there. It assigns lastNode and advances nextNode before it looks up the key, so when the key lookup throws, lastNode already points at the child that was never returned. A caller that catches the exception and calls remove passes the null check, loses the element, and then gets the same IllegalStateException from the key lookup. Because the exception skips the final assignment, lastNode is still set, and a further remove would try to detach a node that has already left the tree.

Take a parent with two operation children, the first named ping and the second without a name, and a map holding one object under ping. Under the present lines the first next returns that object and the second throws "Cannot find name attribute for node". Calling remove now deletes the nameless element and throws the same message, so the caller is told the call failed while the parent is one child short. With the new lines the second next throws as before, but lastNode is null, so remove throws IllegalStateException at its own check and the parent still has both children.

The second problem concerns getKey as an extension point. It is protected, and I know that NamespaceChildIterator and QNameChildIterator both override it. A qualified name key is probably built by resolving a prefix, and the declaration for that prefix normally sits on an ancestor. Suppose a child's key comes from the text tns:Ping, with tns declared on the root element. While attached, the child yields a key made of the namespace and Ping. Once detached, the prefix may no longer resolve, so the override either throws or yields a different key, and map.remove leaves the real entry behind. I still have to check how that override resolves its prefix, but the base class should not depend on the answer.

The remedy in remove is to read the key first, while lastNode is attached, then detach the element, then drop the map entry. If getKey throws, neither structure has been touched and lastNode stays set, so the caller may repair the child and try again. If removeChild itself refuses, the map entry is still there as well. Clearing lastNode remains the last step, so a second remove in a row is still rejected.

In next I keep the early advance, because remove relies on it to avoid losing the position. It also matters when the key cannot be read: today the following next moves on to the child after the bad one, and a caller that catches the exception and continues would loop forever if the position stayed put. What changes is when lastNode is set. It is cleared at the start and assigned only once the map lookup has succeeded, so it always means the child whose object was last returned.

I consider remembering the key in next and reusing it in remove. That would also avoid reading from a detached node, but it changes which entry goes when the child's name is altered between the two calls. Today the name is read at removal time, and code that renames an object may well move its map entry to match. Reading the key in remove, just before detaching, keeps that behaviour and needs no further field.

With the key handled explicitly in both methods, lookupEntry has no purpose left. Its boolean flag only chose between get and remove, and hiding getKey inside it is what makes the late read easy to miss. I drop it and call the map directly. The comment on getKey should now promise that the child is still attached, since overriding classes can rely on that.

For ordinary use nothing differs. A named child whose key is not in the map still gives null from next, and remove then deletes the element and does a harmless map.remove. Binding, PortType and Service construct the iterator directly and need no adjustment, since the constructor and the signatures stay as they are. Two children sharing one key still share one map entry, and removing either drops it; that is a separate question and I leave it alone.

A test should pin the nameless child case: next throws, remove throws, the child count is unchanged, and a later next returns the object for the following child. A second test should use a subclass whose getKey looks at the parent of the node, and check that remove clears both the element and its entry. A third should strip the name attribute between next and remove, and check that the failed removal leaves the element and the map entry in place.

@@ -14,12 +14,14 @@
  * An iterator over the named children of an element returning the Java objects held in 
  * a map under the key of each child. By default the key is the value of the child's 
  * 'name' attribute. Removing an entry also removes the corresponding child element.
+ * If the key of the child cannot be determined, neither of the two is removed.
  * </p>
  */
 class NamedChildIterator implements Iterator {
 
     private XiNode node;
     private XiNode nextNode;
+    // The child whose object was last returned by next, or null when there is nothing to remove.
     private XiNode lastNode;
     private Map map;
     private ExpandedName name;
@@ -56,11 +58,17 @@
         if (nextNode == null) {
             throw new NoSuchElementException();
         }
-        lastNode = nextNode;
-        // Advances before returning. remove can then delete lastNode without losing the position.
-        nextNode = XiChild.getChildAfter(node, lastNode, name);
+        XiNode child = nextNode;
+        // Stays null if the key cannot be read, so that remove cannot delete a child that was
+        // never returned.
+        lastNode = null;
+        // Advances before the key is read. A child without a key is then passed by the following
+        // next, and remove can delete lastNode without losing the position.
+        nextNode = XiChild.getChildAfter(node, child, name);
         // Null when the map has no entry for the child's key.
-        return lookupEntry(lastNode, false);
+        Object entry = map.get(getKey(child));
+        lastNode = child;
+        return entry;
     }
 
     @Override
@@ -68,14 +76,18 @@
         if (lastNode == null) {
             throw new IllegalStateException();
         }
-        // The element is removed before the map entry, and the key is still read from the detached
-        // node. Clearing lastNode makes a second remove throw.
+        // The key is read while the child is still in the tree, as it may depend on declarations
+        // of the ancestors. If that fails, both the element and the map entry are left in place.
+        Object key = getKey(lastNode);
         node.removeChild(lastNode);
-        lookupEntry(lastNode, true);
+        map.remove(key);
+        // Clearing lastNode makes a second remove throw.
         lastNode = null;
     }
     
     /**
+     * Returns the key under which the map holds the object of the given child. It is only called
+     * while the child is still attached to its parent, so an override may look at the ancestors.
      * Throws IllegalStateException when the child has no name attribute. keyName is not used here.
      */
     protected Object getKey(XiNode xiNode) {
@@ -85,11 +97,4 @@
         }
         return nameNode.getStringValue();
     }
-
-    private Object lookupEntry(XiNode node, boolean remove) {
-        if (!remove) {
-            return map.get(getKey(node));
-        }
-        return map.remove(getKey(node)); 
-    }
 }
